The limit list adapter always hides the divider line under its last row. That suits a list that ends a card, but not a screen where more content follows directly below the list. There the missing divider makes the last limit run into whatever comes next. Today this cannot be changed short of copying the adapter.

Callers should be able to choose, at construction or later, to keep the divider under the last row as well. Existing callers that build the adapter as they do now must keep today's behaviour, with the last divider hidden.

Right now getView inflates or recycles a row and fills the name and value texts from the pair at the given position. It then sets the divider: if position == getCount()-1 the line becomes GONE, otherwise VISIBLE. The rule is hard-coded. Nothing in the adapter's state affects it, so every screen using this adapter loses the divider under its final row.

For a list that sits at the bottom of a container, this is the right default. But the adapter is a general name/value list of limits. One screen might place it above a total, a note or a button, and there the separator between the last limit and that content disappears. The only workaround today is to copy the class or subclass it and override getView wholesale, which is excessive for a single visibility decision.

I want the adapter to hold a boolean, showLastLine, that defaults to false. The divider condition then becomes !showLastLine && position == getCount()-1. The existing two-argument constructor delegates to a new three-argument constructor with false. The activity that builds the adapter with (this, list) therefore compiles unchanged and still gets the last divider hidden. A caller that wants the divider everywhere passes true.

I also want a setter, because the choice may depend on layout decisions made after the adapter is attached, such as whether a footer is added later. setShowLastLine stores the value and calls notifyDataSetChanged so the visible rows are rebound. It returns early when the value is unchanged, to avoid a needless relayout. A matching isShowLastLine getter lets callers read the current setting.

I could make the option a per-position predicate or let callers pass arbitrary divider rules. The only position the code ever singles out is the last one, though, and the task is about that row alone. A plain boolean matches the one case the code already distinguishes, without inventing a policy interface nobody needs yet.

The else branch still matters, and it keeps working. A recycled view that was last under one configuration can be reused for a middle row, or for the last row after the option flips to true. Either way it still takes the VISIBLE path, because the condition is false for it. When the option flips back to false, the rebind sends the last row through GONE again. An empty list produces no rows, so the condition is never evaluated. With a one-item list, position 0 is the last row: it is GONE by default and VISIBLE with the option on.

Take a five-item list. Under the present lines, positions 0 to 3 show the divider and position 4 gets GONE. With the default constructor the new lines give exactly the same result. With showLastLine set to true, position 4 also evaluates the condition as false and gets VISIBLE, so all five rows show their divider. Calling setShowLastLine(false) later brings position 4 back to GONE on the next bind.

Comments need to follow the change. The header comment describes name/value rows, view recycling with a ViewHolder and the non-null list, and it should now say that the last-row divider is hidden by default and how to keep it. The English comment inside the branch says GONE applies on the last row, which is only true when the option is off, so it has to say so. The Chinese note above the branch can stay, with the exception added in the same style. A test should cover three things: the default keeps position getCount()-1 at GONE, enabling the option makes every row VISIBLE, and toggling via the setter updates the view handed back for the last position.

@@ -3,6 +3,9 @@
  * the value text. A row view is inflated only when none is recycled, and its two texts and divider
  * line are cached in a ViewHolder set as the tag. getCount and getView use the constructor's list
  * reference directly, so it must be non-null.
+ * By default the divider line is hidden on the last row. Pass showLastLine = true to the
+ * three-argument constructor, or call setShowLastLine(true), to keep it under the last row too,
+ * e.g. when more content follows the list directly.
  */
 package me.andpay.apos.cfc.common.adapter;
 
@@ -22,10 +25,36 @@
 public class CardLimitListAdapter extends BaseAdapter{
     private List<Pair<String, String>> limitItemList;
     private Context context;
+    private boolean showLastLine;
 
     public CardLimitListAdapter(Context context, List<Pair<String, String>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showLastLine true to keep the divider line under the last row as well, false to hide
+     *                     it there as the two-argument constructor does
+     */
+    public CardLimitListAdapter(Context context, List<Pair<String, String>> list, boolean showLastLine) {
         this.context = context;
         limitItemList = list;
+        this.showLastLine = showLastLine;
+    }
+
+    public boolean isShowLastLine() {
+        return showLastLine;
+    }
+
+    /**
+     * Changes whether the last row keeps its divider line and refreshes the shown rows if the
+     * value actually changes.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +89,11 @@
         holder.nameText.setText(limitItemList.get(position).first);
         holder.valueText.setText(limitItemList.get(position).second);
 
-        //最后一行隐藏
-        if (position == getCount()-1) {
-            // GONE removes the divider's space on the last row, e.g. position 4 of 5 items. The
-            // else branch is needed because a recycled row that was last before may still have it
-            // hidden.
+        //最后一行隐藏（showLastLine 为 true 时保留）
+        if (!showLastLine && position == getCount()-1) {
+            // Unless showLastLine is set, GONE removes the divider's space on the last row, e.g.
+            // position 4 of 5 items. The else branch is needed because a recycled row that was
+            // last before may still have it hidden.
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
